ReduceValue and DivValue stop halfway when the second result has a row whose key column is empty. The key comparison then throws. The exception is printed, and the result comes back with only some rows processed. Rows after that point silently keep their original values. This is easy to hit with outer joins or optional keys, and the output gives no sign that anything went wrong.

Wanted: rows with a missing key on either side simply never match, and every other row is still subtracted or divided as usual. The method comments should say this.

Both combining methods walk the rows of result1. For each row they scan result2 for the first row whose key column equals the current row's key. The test is written as map2.get(columnName).equals(map1.get(columnName)), so the call is made on the value from result2. If any row of result2 has no value in the key column, that call throws a NullPointerException. The surrounding catch prints the stack trace and falls through to return result. By then some rows of result1 may already be changed and the rest are not.

The failure depends on position, which makes it worse. A row of result1 only fails when its scan reaches the null-keyed row of result2. If its match comes earlier, it breaks out of the loop first. So a result2 whose first row has a null key ruins everything. The same null key near the end hurts the first row that has no earlier match and every row of result1 after it. A null key in result1 alone is harmless today, because a non-null value's equals(null) is simply false. When both sides are null, the call throws again.

In ReduceValue the damage lands on the caller's own object, since result1 is changed in place. In DivValue it lands on the copy it returns. Either way the caller gets back a result that looks complete but is partly unprocessed.

I want matching to be total. A row of result1 with a null key finds no match. Rows of result2 with a null key are skipped during the scan. For any non-null key the answer is exactly what it is today: the first row of result2 whose key equals() it. I keep equals on the non-null value from result2, so key types and their equality rules do not change. I do not make null match null. Two rows that both lack a key are not really "the same key", and pairing them would invent a subtraction or division nobody asked for.

Both methods have the same scan and would need the same fix, so I move it into one private helper. It takes result2, the key column name and the key, and returns the matching row or null. Each method then checks whether a row came back and applies its arithmetic. I considered wrapping only the comparison in each loop with a null check. That would leave two copies of the scan that could drift apart again. The helper also removes the inner iterator and the break from both methods, which makes the arithmetic easier to read. The helper is private, so no public signature changes.

The arithmetic stays as it is. ReduceValue still stores String.valueOf of the difference of the two StringUtils.toDouble values. DivValue still checks that the divisor is not zero, then stores StringUtils.format of the quotient with "money". The zero-divisor check now sits in the same condition as the match check, with no change in effect. A matched row with a zero divisor keeps its value, and an unmatched row keeps its value, just as before. The raw Map type on map2 becomes Map<String, Object>, which the generic row lists already guarantee.

Take an example. result1 has rows {id "a", v 10} and {id "b", v 8}. result2 has rows {id null, v 1}, {id "a", v 4} and {id "b", v 2}. Today ReduceValue starts on row "a", hits the null key in the first row of result2, and throws. It returns with "a" still 10 and "b" still 8. With the helper, the null-keyed row is skipped, "a" becomes "6.0" and "b" becomes "6.0". DivValue behaves the same way. Today it returns an unchanged copy. Afterwards "a" holds the money-formatted 2.5 and "b" the money-formatted 4.0.

A second example covers the other side. result1 has a row {id null, v 5}, and result2 has a row {id null, v 3}. Today the two nulls meet in the comparison and the method throws. Afterwards the row keeps 5, and the remaining rows of result1 are still processed.

Other failures still print and return the partly processed result. Examples are a column list shorter than four entries, or a null result2 row map. The file's header comment still describes that correctly, so I leave it. I do update the ReduceValue comment to say that a null key on either side never matches. I update the DivValue comment so that a null key joins the zero divisor as a case where the value stays as it was.

Tests should pin the null-keyed row of result2 placed before the real matches, for both methods, and check that every keyed row is still computed. They should check that ReduceValue leaves a null-keyed row of result1 untouched and that DivValue still leaves the input unchanged. They should also check that the first of two rows with equal keys in result2 still wins.

@@ -54,7 +54,8 @@
 	 * Changes result1 in place. Each row takes the first row of result2 that has an equal key
 	 * column and subtracts that row's value column from its own. Key and value are the entries at
 	 * positions 1 and 3 of result1's column list, lower-cased. Values 10 and 4 give the string
-	 * "6.0", and rows with no match keep their value.
+	 * "6.0", and rows with no match keep their value. A null key on either side never matches and
+	 * does not stop the remaining rows from being processed.
 	 */
 	public static Object ReduceValue(Object result1, Object result2) {
 		JVCResult result = (JVCResult) result1;
@@ -73,22 +74,18 @@
 							result.getColumn().get(1)).toLowerCase();
 					String valueName = String
 							.valueOf(result.getColumn().get(3)).toLowerCase();
-					Iterator<Map<String, Object>> it2 = r2.getResult()
-							.iterator();
-					while (it2.hasNext()) {
-						Map map2 = it2.next();
-						if (map2.get(columnName).equals(map1.get(columnName))) {
-							map1.put(
-									valueName,
-									String.valueOf(StringUtils
-											.toDouble(String.valueOf(map1
-													.get(valueName)))
-											- StringUtils
-													.toDouble(String
-															.valueOf(map2
-																	.get(valueName)))));
-							break;
-						}
+					Map<String, Object> map2 = findMatch(r2, columnName,
+							map1.get(columnName));
+					if (map2 != null) {
+						map1.put(
+								valueName,
+								String.valueOf(StringUtils
+										.toDouble(String.valueOf(map1
+												.get(valueName)))
+										- StringUtils
+												.toDouble(String
+														.valueOf(map2
+																.get(valueName)))));
 					}
 				}
 			} catch (Exception e) {
@@ -100,8 +97,8 @@
 
 	/**
 	 * Like ReduceValue, but it divides, works on a copy so that result1 is unchanged, and formats
-	 * the quotient with StringUtils' "money" format. A zero divisor leaves the row's value as it
-	 * was.
+	 * the quotient with StringUtils' "money" format. A zero divisor or a null key leaves the row's
+	 * value as it was.
 	 */
 	public static Object DivValue(Object result1, Object result2) {
 		JVCResult result = result1 == null ? null : ((JVCResult) result1).copy();
@@ -120,17 +117,11 @@
 							result.getColumn().get(1)).toLowerCase();
 					String valueName = String
 							.valueOf(result.getColumn().get(3)).toLowerCase();
-					Iterator<Map<String, Object>> it2 = r2.getResult() .iterator();
-					while (it2.hasNext()) {
-						Map map2 = it2.next();
-						if (map2.get(columnName).equals(map1.get(columnName))) {
-							if (StringUtils.toDouble(String.valueOf(map2.get(valueName)))!=0){
-								map1.put(valueName,
-										StringUtils.format(String.valueOf(StringUtils.toDouble(String.valueOf(map1.get(valueName)))
-																/ StringUtils.toDouble(String.valueOf(map2.get(valueName)))),"money"));
-							}
-							break;
-						}
+					Map<String, Object> map2 = findMatch(r2, columnName, map1.get(columnName));
+					if (map2 != null && StringUtils.toDouble(String.valueOf(map2.get(valueName)))!=0){
+						map1.put(valueName,
+								StringUtils.format(String.valueOf(StringUtils.toDouble(String.valueOf(map1.get(valueName)))
+														/ StringUtils.toDouble(String.valueOf(map2.get(valueName)))),"money"));
 					}
 				}
 			} catch (Exception e) {
@@ -138,6 +129,24 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the first row of r2 whose column columnName equals key, or null when there is none.
+	 * A null key never matches, and rows of r2 without a value in that column are skipped.
+	 */
+	private static Map<String, Object> findMatch(JVCResult r2,
+			String columnName, Object key) {
+		if (key == null)
+			return null;
+		Iterator<Map<String, Object>> it2 = r2.getResult().iterator();
+		while (it2.hasNext()) {
+			Map<String, Object> map2 = it2.next();
+			Object key2 = map2.get(columnName);
+			if (key2 != null && key2.equals(key))
+				return map2;
+		}
+		return null;
 	}
 
 	/**
